Liking a feed entry from the media screen is optimistic: the heart flips and is redrawn before the request goes out. If that request fails or is cancelled, the flip is never undone, so the screen keeps showing a like the server never stored, and the altered feed is even handed back to the previous screen. Quick repeated taps also start overlapping requests that can finish in any order. A late answer can also redraw a feed that a detail screen has since replaced. The shown like state should always match what the server accepted.

Today doLikeClick calls dynamic.doLike(), redraws with refreshLike, and sends NetHelper.doDynamicLike. Both callbacks do the same thing: they redraw from the field dynamic. Nothing ever undoes the local toggle. The comment in the method says as much ("both callbacks redraw from the same object"), so a failed request ends up redrawing the optimistic state it was meant to confirm.

Take a feed that is not liked. The user taps like. doLike toggles it to liked and the view shows liked. Say the request then fails. onFailure calls refreshLike(dynamic) on the same liked object, so the heart stays filled. isEdit is already true, so on back the activity probably serializes this feed and passes it up as liked. The list screen then shows a like the server does not have until the next reload.

The second weakness is overlap. Nothing stops a second tap while the first request is running. Two taps toggle liked and then unliked locally and send two requests. doDynamicLike probably derives what it sends from the feed's current state, so the two requests contradict each other and the server ends in whichever state arrived last. The local object is not tied to that order at all.

The third weakness is identity. The callbacks read the field dynamic when they run, not when the tap happened. onActivityResult can call setDynamic with a freshly parsed feed while a like is in flight. The answer to the old request would then redraw the new object. With a rollback added, it would also toggle the wrong object, which is worse than today.

My plan keeps the optimistic behaviour, because the comment explains the UI should react at once and that is worth keeping. It makes the state self-correcting. doLikeClick captures the current feed in a final local target and does everything on it: the toggle, the redraw, the request and both callbacks. A new field, pendingLikeDynamic, records which feed has a like request in flight. A tap on that same feed is ignored until the request ends. A tap on a different feed, after setDynamic replaced it, goes through normally, since that is a separate object with its own request.

Each outcome goes through one private helper, finishLike(target, failed). It clears pendingLikeDynamic only if it still points at target, so an old request ending late cannot unlock a newer one. On failure it calls target.doLike() once more to toggle back. It redraws only when target is still the current dynamic. The callback also overrides onCancelled, which NetRequestCallBack offers as the download path in this class already shows. A cancelled request rolls back like a failure and releases the pending marker, instead of leaving the like button dead forever.

I considered just re-reading the state from the success response. But nothing in this class shows what a like response carries. The rollback relies only on what the existing comment states, that doLike toggles, so calling it a second time restores the original value. I also considered showing showNetFailureDialog on a like failure, as the download path does. NetHelper probably reports errors itself (the trailing argument passed as null hints at options there), so a second dialog could double up. The visible rollback is feedback enough, and I leave messaging as it is.

isEdit stays set right after sending, and its comment stays true: a like that is actually sent still marks the screen as edited. A tap ignored because a request is pending changes nothing, so it no longer sets isEdit. That is correct, since nothing was changed. After a rollback isEdit remains true, and the feed handed back just carries its original like state. That is harmless and avoids clearing a flag that a detail result may also have set meanwhile. onActivityResult with code 1001 serializes dynamic. If a like is still pending at that moment, it passes the optimistic state, the same as today's behaviour on a quick back.

Now the same examples under the new lines. Unliked feed, one tap, request fails: target toggles to liked, is drawn liked, then finishLike(target, true) toggles it back to unliked. It is redrawn because target is still dynamic, and pendingLikeDynamic returns to null. Same tap, request succeeds: the state stays liked, the marker clears, and the view redraws liked. Double tap before the first answer: the second call sees pendingLikeDynamic == dynamic and returns, so exactly one toggle and one request exist.

Take the replacement case. A like is pending on feed A and a detail result calls setDynamic(B). The user can like B at once, because pendingLikeDynamic is A, not B. When A's request later fails, A is toggled back but not drawn, because A is no longer dynamic. B's marker is untouched, because pendingLikeDynamic is now B, not A.

The class header comment now mentions the rollback. The setDynamic javadoc notes that an in-flight like keeps working on the feed it started with. No public signature changes. The activity still builds the presenter with new DynamicMediaPresenter(this) and calls the same interface methods.

A test with a fake IDynamicMediaView and a stubbed NetHelper should pin down several things. A failure or cancel leaves the feed in its pre-tap like state and redraws once with it. A second tap during a pending request issues no second request and no second toggle. After setDynamic swaps the feed, a late failure of the old request neither toggles nor redraws the new feed. It also should not block likes on the new feed.

@@ -1,7 +1,8 @@
 /*
  * Presents one media item of a feed entry: it holds the DynamicMedia and its Dynamic feed, pushes
  * them to the IDynamicMediaView, and turns taps into detail navigation, a file download or a like
- * request. setDynamicMedia must run before any click or result handler, since they all read
+ * request. A like is drawn at once and toggled back if its request fails or is cancelled.
+ * setDynamicMedia must run before any click or result handler, since they all read
  * dynamicMedia and dynamic. The isEdit flag records that the feed may have changed here, and the
  * activity checks it on back to hand the feed to its caller.
  */
@@ -39,6 +40,12 @@
 
     private Dynamic dynamic;
 
+    /**
+     * The feed whose like request is still in flight, or null when none is. Further like taps on
+     * that same feed are ignored until the request ends, so two toggles never race each other.
+     */
+    private Dynamic pendingLikeDynamic;
+
     private DynamicMedia dynamicMedia;
 
     private IDynamicMediaView dynamicMediaView;
@@ -68,7 +75,8 @@
 
     /**
      * Keeps this presenter's feed and the media object's feed the same object, so getDynamicMedia
-     * later returns the updated feed; dynamicMedia must already be set.
+     * later returns the updated feed; dynamicMedia must already be set. A like request still in
+     * flight for the previous feed finishes on that object and does not redraw the new one.
      */
     public void setDynamic(Dynamic dynamic) {
         this.dynamic = dynamic;
@@ -157,22 +165,38 @@
 
     @Override
     public void doLikeClick() {
-        // The like is toggled and drawn locally before the request, so the UI reacts at once; both
-        // callbacks redraw from the same object.
-        dynamic.doLike();
-        dynamicMediaView.refreshLike(dynamic);
-        NetHelper.getInstance().doDynamicLike(dynamicMediaView.getBaseActivity(), dynamic, new NetRequestCallBack() {
+        // A second tap while this feed's like request is still running would send an opposite
+        // request that can finish in either order, so it is ignored until the first one ends.
+        if (pendingLikeDynamic != null && pendingLikeDynamic == dynamic) {
+            return;
+        }
+        // The request and its callbacks work on the feed that was current at the tap, even if a
+        // detail result replaces this.dynamic before the answer arrives.
+        final Dynamic target = dynamic;
+        pendingLikeDynamic = target;
+        // The like is toggled and drawn locally before the request, so the UI reacts at once; a
+        // failed or cancelled request toggles it back.
+        target.doLike();
+        dynamicMediaView.refreshLike(target);
+        NetHelper.getInstance().doDynamicLike(dynamicMediaView.getBaseActivity(), target, new NetRequestCallBack() {
+            @Override
+            public void onCancelled() {
+                finishLike(target, true);
+                super.onCancelled();
+            }
+
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                dynamicMediaView.refreshLike(dynamic);
+                finishLike(target, false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                dynamicMediaView.refreshLike(dynamic);
+                finishLike(target, true);
             }
         }, null);
-        // Set without waiting for the request, so backing out at once still returns the feed.
+        // Set without waiting for the request, so backing out at once still returns the feed; after
+        // a rollback the returned feed simply carries its original like state again.
         isEdit = true;
     }
 
@@ -182,4 +206,21 @@
         DynamicHelper.getInstance().doDynamicDetail(dynamicMediaView.getBaseActivity(), dynamic, true);
     }
 
+    /**
+     * Ends the like request made for target. On failure the local toggle is undone by toggling
+     * once more, so the feed again shows what the server holds. The like view is only redrawn when
+     * target is still the feed on screen, so an old request never paints over a newer feed.
+     */
+    private void finishLike(Dynamic target, boolean failed) {
+        if (pendingLikeDynamic == target) {
+            pendingLikeDynamic = null;
+        }
+        if (failed) {
+            target.doLike();
+        }
+        if (target == dynamic) {
+            dynamicMediaView.refreshLike(target);
+        }
+    }
+
 }
